One incomplete campaign in the repository currently costs a visitor every campaign. If a single matching node lacks a property, the finder gives back null instead of the default entry and the healthy campaigns. That happens even when only the description is missing, although no campaign value carries it. The lookup also breaks when the repository cannot say how many results it has. A campaign without a description should load normally, both from the finder and through createCampaign. One missing a needed property should be left out, with its failure still printed, and an unknown count should not matter. Failed queries should still yield null.

The finder promises a simple shape: the default entry first, then one entry for each campaign the query matches. Today that shape depends on two things the repository does not guarantee. One is that every matched node carries every property createCampaign asks for, and the other is that the result iterator knows its own size before anyone walks it. When either fails, the caller loses the whole answer, including the default entry, which needs nothing from the repository at all.

The first dependency sits in the loop. It calls createCampaign straight on each result node, and createCampaign calls getProperty for each value it wants. Its own comment says that a missing property makes getProperty throw rather than return a default. In JCR that is a PathNotFoundException, which is a kind of RepositoryException. Nothing inside the loop stops it, so it leaves the loop and lands in the finder's general failure path, which prints the trace and returns null.

The description makes this worse than it has to be. createCampaign reads ibmcm:description into a local, and then the CampaignValue it returns is built from name, priority, split, start and stop. The text goes nowhere. The only effect the read can have is to throw when the property is absent, and a description is just the sort of field an author probably leaves empty. So a campaign that is complete for every purpose of this method can still take the lookup down.

The second dependency is the count. getSize is narrowed to int and sets the length of the array at size plus one. The JCR range iterators are allowed to answer -1 when the number of results is not available, which an implementation that fetches lazily may well do. With -1 the array has length zero, and the very next statement writes the default entry to index 0. That raises an ArrayIndexOutOfBoundsException, which is unchecked and not a repository exception, so it probably escapes the finder altogether instead of becoming the documented null.

Take three matching campaigns where the second has no description. Under the present lines size is 3, a four-slot array is made, slot 0 gets the default, slot 1 gets the first campaign, and then the second node throws. The half-filled array is abandoned and the caller receives null. Under the new lines the description is never asked for, so all three are built and the result has four entries, in the order the query gave them.

Now let the second of the three lack ibmpzn:priority instead. The present result is null again. The new result has three entries: the default, the first campaign and the third. As another case, let getSize answer -1 while two complete nodes are waiting. Today the write to index 0 of an empty array fails before either node is looked at. Afterwards the iterator is walked until hasNext says it is done, and three entries come back.

I collect into a list because the final length can no longer be known up front. Keeping the array at size plus one and skipping bad nodes would leave null slots, and a caller that loops over the array would trip on them. Compacting the array afterwards would work, but it would still lean on the reported count. A list that starts with NORMAL_VIEW_CAMPAIGN answers both problems with one mechanism, and converting it to a Campaigns array at the end keeps the return type callers compile against. I use raw types, since the surrounding code with its StringBuffer chains is written in that older style.

For a missing priority or split I considered substituting a default such as zero, and decided against it. Those numbers presumably steer which campaign wins and how often it is shown, so an invented value would quietly change what visitors see. Leaving the campaign out is the more honest outcome, and the rest of the lookup is unaffected. createCampaign itself therefore goes on throwing for the properties it needs. It is public, so the one difference a direct caller can notice is that a missing description no longer raises an exception.

The skipping catches only PathNotFoundException. That is the exception that says this node lacks something, and it is the only one that justifies carrying on with the next node. A broader RepositoryException could mean that the session or the repository is in trouble, and then a partial list would look like a complete one. Those still travel up to the finder, which prints them and returns null as its comment promises. I keep the catch in a small private helper so that the loop stays readable and the rule has one place where it is explained.

A dropped campaign must not vanish silently, because today's printed trace is the only sign that something is wrong with the content. The helper therefore prints the trace in the way the finder does, and at debug level it also records the node path, which tells an author where to look. The existing debug line with the number of found campaigns has to move below the loop, since the count is only known there. It now reports the campaigns that were actually collected, without the default entry, so skipped ones are not counted.

The caller I know of, CampaignsFinderRuntime, passes the same search time as both dates and takes the array as it comes. For complete data it gets what it gets now: the same length, the default at index 0 and the same order. With no matches it still receives a one-element array. Whether it copes with null I would have to check, but this work makes null rarer and introduces no new way to produce it. The comments on the finder and on createCampaign, along with the file's opening summary, need to state the new rule, because the old wording ties the length to the found count.

A test should feed the finder a stubbed iterator and pin down the cases separately: a node without a description is included, a node without a priority is absent while its neighbours survive in order, and a size of -1 with two nodes yields three entries. It should also check that a general RepositoryException from a node still gives null, so that nobody later widens the catch by accident. Finally, createCampaign called directly should still throw PathNotFoundException when the split is missing.

@@ -2,7 +2,8 @@
  * Finds the campaigns in the content repository whose start and stop window fits the given times,
  * and returns them after a fixed default entry. findCampaignsByStateScopeIdAndTime builds an XPath
  * query over campaign nodes and runs it in the workspace for the request context. It then turns
- * each result node into a CampaignValue through createCampaign.
+ * each result node into a CampaignValue through createCampaign, and leaves out a node that lacks a
+ * property the value needs.
  */
 package com.ibm.websphere.personalization.campaigns;
 
@@ -12,7 +13,9 @@
 import com.ibm.websphere.personalization.utils.SysCmUtility;
 import com.ibm.websphere.query.callbacks.XPathDateFormatter;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.jcr.Node;
 import javax.jcr.PathNotFoundException;
@@ -42,8 +45,11 @@
    private static final Campaigns NORMAL_VIEW_CAMPAIGN = new CampaignValue("DEFAULT RULE MAPPING", Integer.MAX_VALUE, 0, new Date(0), new Date(Long.MAX_VALUE));
 
    /**
-    * Returns an array of the found count plus one. If building or running the query throws, it
-    * prints the stack trace and returns null.
+    * Returns the default entry followed by the found campaigns in query order. A found node that
+    * lacks a property createCampaign needs is left out, so the array can be shorter than the
+    * number of matches plus one, but it never holds an empty slot. If building or running the
+    * query throws, or the repository fails in another way while the results are read, it prints
+    * the stack trace and returns null.
     */
    public static Campaigns[] findCampaignsByStateScopeIdAndTime(String campaignState, Date startCompareTime, Date stopCompareTime, RequestContext context)
    {
@@ -73,19 +79,23 @@
          campaignsQuery = queryManager.createQuery(queryString, 1);
 
          QueryResultIterator iterNodes = campaignsQuery.execute();
-         // The reported result count is narrowed to int and sets the array length.
-         int size = (int)iterNodes.getSize();
+         // add in normal view first
+         List campaigns = new ArrayList();
+         campaigns.add(NORMAL_VIEW_CAMPAIGN);
+
+         // Walks the results to their end rather than trusting getSize, which may answer -1 when
+         // the repository does not know the count.
+         while (iterNodes.hasNext())
+         {
+            addCampaign(campaigns, iterNodes.nextQueryResult().getNode());
+         }
+
+         // The default entry is not a found campaign, so it is not counted.
+         int size = campaigns.size() - 1;
          if (log.isDebugEnabled()) log.debug(methodName, new StringBuffer().append("found campaigns=").append(size).toString());
-         // add in normal view first
-         campaignArray = new Campaigns[size+1];
-         campaignArray[0] = NORMAL_VIEW_CAMPAIGN;
 
-         // Each result moves up one slot because slot 0 holds the default. For example, 3 found
-         // campaigns fill indexes 1 to 3 of a 4-slot array.
-         for (int i= 0; i<size; i++)
-         {
-            campaignArray[i+1] = createCampaign(iterNodes.nextQueryResult().getNode());
-         }
+         // For example, 3 usable campaigns fill indexes 1 to 3 of a 4-slot array.
+         campaignArray = (Campaigns[])campaigns.toArray(new Campaigns[campaigns.size()]);
 
          return campaignArray;
       }
@@ -100,8 +110,9 @@
 
    /**
     * Uses the node path as the name. Priority and split are read as longs and narrowed to int, and
-    * the stored calendars become Dates through their millisecond values. A missing property makes
-    * getProperty throw rather than return a default.
+    * the stored calendars become Dates through their millisecond values. Priority, split, start
+    * and stop are all needed: if one is missing, getProperty throws rather than returning a
+    * default. The description is not part of the value, so a campaign may lack it.
     */
    public static Campaigns createCampaign(Node campaignNode)
       throws PathNotFoundException, RepositoryException
@@ -109,11 +120,31 @@
       String name = campaignNode.getPath();
       int priority =(int)campaignNode.getProperty("ibmpzn:priority").getLong();
       int split = (int)campaignNode.getProperty("ibmpzn:split").getLong();
-      String description = campaignNode.getProperty("ibmcm:description").getString();
       Date start = new Date(campaignNode.getProperty("ibmpzn:start").getDate().getTimeInMillis());
       Date stop = new Date(campaignNode.getProperty("ibmpzn:stop").getDate().getTimeInMillis());
       return  new CampaignValue(name, priority, split, start, stop);
    }
 
+   /**
+    * Adds the campaign described by the node to the list. If the node lacks a property that
+    * createCampaign needs, it prints the stack trace and leaves the list as it is, so that one
+    * incomplete campaign does not cost the caller the others. Any other repository failure is
+    * passed on.
+    */
+   private static void addCampaign(List campaigns, Node campaignNode)
+      throws RepositoryException
+   {
+      final String methodName = "addCampaign";
+      try
+      {
+         campaigns.add(createCampaign(campaignNode));
+      }
+      catch (PathNotFoundException pathNotFoundException)
+      {
+         if (log.isDebugEnabled()) log.debug(methodName, "skipped incomplete campaign", campaignNode.getPath());
+         pathNotFoundException.printStackTrace();
+      }
+   }
+
 
 }
